When a flush is already running, any other thread that asks for one is turned away at once with ALREADY_IN_USE. The running flush works up to a fixed persistence id, so events stored after that id was read are left for a later flush, although their caller just asked for one. Please let whoever sets up the flusher allow a bounded wait for the running flush. A call that gets its turn in time should flush normally; otherwise, or if its thread is interrupted, it should still get ALREADY_IN_USE. Not waiting must remain the default, and a negative wait should be rejected.

Today checkInTracker makes a single lock.tryLock() attempt. If another thread holds the lock, the method logs that the flusher is in use and returns ALREADY_IN_USE. That is a sensible default, because nobody blocks unexpectedly, but it is also the only behaviour available. A caller that could afford a short wait has to build its own retry around the result.

The refusal matters because of how a run picks its work. After taking the lock, the run reads maxPersistenceId from eventsSqliteAdapter.countEvents, and that value is the fixed bound for every batch in the run. An event stored after that read lies outside the running flush. If the thread that stored it asks for a flush while the first one is still busy, it gets ALREADY_IN_USE, and the event stays in the store until something triggers another flush.

Suppose thread A reads a bound of 40 and is still sending when event 41 is stored and thread B calls checkInTracker. Under the present lines B's tryLock() returns false, B gets ALREADY_IN_USE, and A finishes without event 41. With lockWaitMillis set to 2000 and A finishing 300 ms later, B acquires the lock, reads a fresh bound, which would be 41 here, and flushes up to it. With lockWaitMillis set to 100, B gives up after about 100 ms and returns the same ALREADY_IN_USE as now.

I make the wait a constructor parameter with a default of 0. checkInTracker and checkOut override TrackerOperations, so a per-call argument would mean changing that interface, and probably its other implementers and callers too. Putting the parameter last with a default keeps the construction in SdkModule valid, since it passes the lock factory, the store and the flusher by position. It also gets today's immediate refusal without any change there.

The other option the code suggests is to let the running flush read the bound again before it finishes. That would make A do B's work, and A could keep going for as long as new events arrive, whereas a fixed bound gives each run a natural end. It would also leave B with ALREADY_IN_USE, so B still would not learn what happened to its events. Waiting keeps each run as it is and gives B a result from its own flush.

The acquisition moves into a small helper, acquireLock, which always starts with the plain tryLock(). This is more than a shortcut. The timed tryLock throws InterruptedException if the thread is already interrupted on entry, even when the lock is free, whereas the plain form ignores the interrupt flag. Trying the plain form first means an interrupted thread that finds the lock free still flushes, whatever the configured wait. With a wait of 0 the helper returns false right after that attempt, so the timed form is never reached.

An interrupt during the wait needs care, because InterruptedException would otherwise escape from methods whose callers probably do not expect it. I catch it, set the thread's interrupt flag again so that the code further up can react, and return false. The caller then sees ALREADY_IN_USE, which is accurate, because it never obtained the lock. The acquisition sits before the try block, so a call that fails to get the lock never reaches lock.unlock(). A negative wait has no useful meaning, so the constructor rejects it with require instead of silently treating it as 0.

There are limits I accept. The wait blocks the calling thread, so it does not belong on Android's main thread, and the parameter's documentation says so. Each instance gets a new ReentrantLock, which is not fair by default, so a newly arriving call can take the lock ahead of one that is waiting, and the waiting call may then time out. The wait also covers only the acquisition and puts no limit on the flush that follows. The header comment and the comment above the lock attempt both describe an unconditional immediate refusal, so they have to change, and I also note beside the bound why it is read only once the lock is held.

Tests should hold one flush inside a fake TrackerCloseProtocol on one thread and call from a second. With the default, the second call should return ALREADY_IN_USE while the first is still held. With a generous wait, releasing the first should let the second call countEvents again and return its own result. With a short wait and no release, it should return ALREADY_IN_USE. Interrupting the waiting thread should give ALREADY_IN_USE with the interrupt flag still set, and a thread interrupted beforehand should still flush when the lock is free. A negative wait should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Flushes a tracker's stored events in batches, letting only one flush per instance run at a time.
- * A caller that finds the lock taken gets ALREADY_IN_USE at once instead of waiting. The run reads
+ * A caller that finds the lock taken gets ALREADY_IN_USE at once, unless lockWaitMillis allows it to
+ * wait for the running flush; it then gets ALREADY_IN_USE only if the wait fails. The run reads
  * an upper persistence id from the event store, then calls the close protocol repeatedly with that
  * bound until a batch reports anything other than SUCCESS_MORE. The last batch result is mapped to
  * the tracker result that is returned.
@@ -9,13 +10,20 @@
 
 import android.util.Log
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
+/**
+ * @param lockWaitMillis how long a call may wait for a running flush to end before it returns
+ * ALREADY_IN_USE. 0, the default, means no wait. The wait blocks the calling thread, so leave it at
+ * 0 if flushes are requested from the main thread.
+ */
 internal class MultipleEventsBatchesFlusher(
     lockFactory: LockFactory,
     private val eventsSqliteAdapter: TrackingEventStore,
     private val flusher: TrackerCloseProtocol,
+    private val lockWaitMillis: Long = 0L,
 ) : TrackerOperations {
     /**
      * Creates the lock given to each instance; every call returns a new ReentrantLock.
@@ -26,6 +34,10 @@
 
     private val lock: Lock = lockFactory.newLock()
 
+    init {
+        require(lockWaitMillis >= 0L) { "lockWaitMillis must not be negative: $lockWaitMillis" }
+    }
+
     /**
      * Uses the non-late path, so each batch goes through flusher.close.
      */
@@ -33,13 +45,15 @@
 
     override fun checkInTracker(trackerId: TrackerId, lateEvents: Boolean): TrackerOperations.TrackerResult {
         Log.d(TAG, "flushEventsBatches() lateEvents=$lateEvents hashCode=${this.hashCode()}")
-        // tryLock does not block. A second thread, or an overlapping call, returns ALREADY_IN_USE
-        // and does not flush.
-        if (!lock.tryLock()) {
+        // A second thread that cannot get the lock, within lockWaitMillis if that is set, returns
+        // ALREADY_IN_USE and does not flush.
+        if (!acquireLock()) {
             Log.d(TAG, "flushEventsBatches() already in use! Will stop")
             return TrackerOperations.TrackerResult.ALREADY_IN_USE
         }
         try {
+            // Read only once the lock is held, so that a call that had to wait also covers events
+            // stored during the previous run.
             // -1 signals no events, which counts as a successful flush. Any other value is the
             // fixed bound passed to every batch in this run.
             val maxPersistenceId = eventsSqliteAdapter.countEvents(trackerId)
@@ -68,6 +82,29 @@
     }
 
     /**
+     * Returns true if the calling thread now holds the lock and must release it. An interrupt during
+     * the wait ends it with false and leaves the thread's interrupt flag set.
+     */
+    private fun acquireLock(): Boolean {
+        // The plain attempt comes first because the timed tryLock throws on an interrupted thread
+        // even when the lock is free.
+        if (lock.tryLock()) {
+            return true
+        }
+        if (lockWaitMillis == 0L) {
+            return false
+        }
+        Log.d(TAG, "flushEventsBatches() already in use, will wait up to $lockWaitMillis ms")
+        return try {
+            lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Log.d(TAG, "flushEventsBatches() interrupted while waiting")
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * SUCCESS_MORE cannot leave the loop, but the when must cover every constant to be used as an
      * expression.
      */
